The editor test for BPM overrides only tries 19 and 300. Nothing checks that 20 is accepted, that 301 is refused, or that a refused value leaves the saved override alone. The message promises a range of 20 to 300, so a slip at either end could go unnoticed. Both ends should be pinned from both sides, with the stored value checked after each refusal.

The BPM override check types 19, waits for "Enter a BPM between 20 and 300.", replaces the text with 300, and confirms that 300 is both displayed and stored. It then empties the field and expects the override to be gone. So each end of the range is probed from one side only: the lower end from outside, the upper end from inside. The message states two limits, and the test really holds only half of each.

Concretely, if the dialog accepted 21 to 300, the present lines would still pass, because 19 is refused and 300 is taken. The same goes for a dialog that accepted anything from 20 upwards, since nothing above 300 is ever entered. With the new lines, the first slip fails while waiting for "20 BPM", and the second fails while waiting for the error after 301. Entering 20 should give a stored map of a to 20, and entering 301 should give the error with a still at 300.

The refusals have a second gap. After 19 the test looks only at the message, so a dialog that complained and saved the number anyway would get through, because the following 300 overwrites it. I read the stored overrides right after each error. After 19 the map must be empty, and after 301 it must still hold 300, which is the more telling case because there is an earlier value to damage. These reads happen once the message is up, so a write that landed later could slip past them; I accept that rather than add an arbitrary delay.

I keep this as one continuous walk through the dialog instead of a separate test per number. The existing flow already goes from a refusal to a valid value in the same open dialog, and from a saved value back into the dialog by tapping its label. Putting 20 after 19 and 301 after 300 reuses both moves, and clearing the field then also shows that the dialog recovers from a refusal at the upper end. The walk still ends on "No BPM" and an empty map, so clearing loses none of its coverage.

Replacing the text and tapping Save now happens four times, so I give that pair a small helper, saveBpm, next to click. The first entry of 19 stays as plain typing, since it goes into the field as the dialog first presents it, while every later entry has to replace what is there. The helper relies on the dialog's field being the only editable one on screen, which the present lines already assume by asking for a single node with a set-text action. Nothing beyond the test has to change, provided the dialog honours the limits its own message names, as it probably does.

@@ -105,6 +105,13 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
+     * Replaces what the open BPM dialog holds and taps Save. Its field is the only one on screen.
+     */
+    private fun saveBpm(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        click("Save")
+    }
+    /**
      * Indexes "More options" buttons in tree order; index 0 is the first row shown.
      */
     private fun options(index: Int) = rule.onAllNodesWithContentDescription("More options")[index].performClick()
@@ -234,14 +241,22 @@
         rule.onNode(hasSetTextAction()).performTextInput("19")
         click("Save")
         rule.waitForText("Enter a BPM between 20 and 300.")
-        rule.onNode(hasSetTextAction()).performTextReplacement("300")
-        click("Save")
+        assertEquals(emptyMap<String, Int>(), saved(id).bpmOverrides)
+        // Both ends belong to the range: 20 is taken, and so is 300.
+        saveBpm("20")
+        rule.waitForText("20 BPM")
+        assertEquals(mapOf("a" to 20), saved(id).bpmOverrides)
+        click("20 BPM")
+        saveBpm("300")
         rule.waitForText("300 BPM")
         assertEquals(mapOf("a" to 300), saved(id).bpmOverrides)
         click("300 BPM")
+        // 301 is above the range, and refusing it leaves the saved 300 alone.
+        saveBpm("301")
+        rule.waitForText("Enter a BPM between 20 and 300.")
+        assertEquals(mapOf("a" to 300), saved(id).bpmOverrides)
         // An empty field removes the override instead of storing one.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
-        click("Save")
+        saveBpm("")
         rule.waitForText("No BPM")
         assertEquals(emptyMap<String, Int>(), saved(id).bpmOverrides)
     }
